A playlist remembers whether shuffle and repeat are on, but nothing uses them. There is no shuffle order, and the playlist cannot say which track comes next or before, so every player has to work out the next track from the index alone. A shuffled playlist cannot go on in the same order after it is saved and loaded again.

The playlist should keep a shuffle order as part of its play state and save it with the file. It should also answer next and previous, and move to them, honouring shuffle and repeat. Files saved without an order must still load.

Today a Playlist holds a fixed list of tracks and a small play state: currentIndex, currentPosition, shuffle and repeat. Shuffle and repeat are plain booleans that the file stores and the expander carries over, and nothing in the class acts on them. The player works out its next track itself; the audio service probably compares a computed next index against list.tracks.size(). The shuffle flag then has nothing to go on, because no order exists anywhere. A caller that wants shuffled play has to invent an order, keep it somewhere else and lose it when the playlist is saved.

The cause is that the order of play is not part of the play state, even though the class comment says the play state is what changes while the playlist plays and is saved with it. I want the shuffle order to live in Playlist next to currentIndex. The loader should write it and read it back, and the playlist should answer the plain questions of navigation: which index comes next, which comes before, and move there.

I keep the order as a private int array, shuffleOrder, holding a permutation of the track indices. It is private because a broken permutation would make navigation wrong, so only the class may set it. Callers read a copy through shuffleOrder() and draw a new one through reshuffle(Random). Passing the Random in lets a test pin the order with a seed, and the production code passes a new Random. The DETAILS list is built by reflection from non-final String fields, so an int array never enters it. The details comparison between an expanded and a direct playlist is therefore not touched.

The constructor draws an order straight away, so every Playlist, including the ones the manager builds directly with new Playlist, has a valid order from the start. reshuffle puts the current track first in the new order. When a listener turns shuffle on in the middle of a track, every other track then plays once before the order wraps or ends, instead of the current one coming up again at a random place. The shuffling is a Fisher–Yates pass followed by one swap that brings the current index to position 0. If currentIndex is outside the tracks, nothing is pinned.

Navigation is one private step(direction) used by nextIndex and previousIndex. Without shuffle, the position in the play order is currentIndex itself. With shuffle, it is where currentIndex sits in shuffleOrder. The step adds the direction. If the result falls off either end, it wraps modulo the size when repeat is on, and otherwise the answer is -1. With shuffle, the position is mapped back through shuffleOrder. An empty playlist always answers -1. moveToNext, moveToPrevious and moveTo(int) set currentIndex and reset currentPosition to 0, because a new track starts at its beginning. They return false and leave everything as it is when there is no such track, so a player can stop at the end of a playlist without repeat.

Take four tracks with repeat off and currentIndex 3. Today the playlist offers no answer, and the caller's own comparison of 4 against the size decides. With the new lines, nextIndex gives -1, and with repeat on it gives 0. Now turn shuffle on with the order 2, 0, 3, 1 and currentIndex 3. Index 3 sits at position 2, so nextIndex gives 1 and previousIndex gives 0. From currentIndex 1, the last in that order, nextIndex gives -1 without repeat and 2 with it.

The loader does not clamp currentIndex the way the expander's build does. A damaged or hand-edited file can therefore hold an index outside the tracks. I do not want to change what buildPlaylist returns for such a file, so step handles it instead. From an index outside the tracks, next is the first entry of the play order and previous is the last, whatever repeat says. positionOf never meets an index that is missing from a valid permutation, so its -1 fallback is only a safety net.

On disk, the order goes into the JSON object under a new key, shuffleOrder, as an array of ints. I add it rather than change anything that is there. A file written by an older build has no such key. When it is read, optJSONArray gives null and the playlist gets a fresh order starting at its current track. Builds that do not know the key read their fields by name and never look at it. I considered failing the load on a missing order, the way missing fields fail today with "The playlist file is incomplete". That would throw away every playlist saved so far, so a fallback is the only sensible choice.

A stored order is checked before it is trusted. Its length must equal the number of tracks, and every entry must read as an int in range that appears only once. I use optInt with -1 as the fallback, so a non-numeric string or null makes the order invalid instead of raising a JSONException. Any failure of this check leads to a reshuffle, never an error. An order that does not match the tracks would be worse than a new one. Once the check passes, the order is assigned directly, because buildPlaylist sits in the nested loader class and may touch the private field of the outer class.

The expander builds its playlist through the constructor, which already drew an order. That order does not start at the carried-over currentIndex, though, so build calls reshuffle after it has clamped currentIndex and set shuffle and repeat. The second draw costs a little work on a list the constructor has just shuffled. In exchange, an expanded playlist behaves like one whose shuffle was just switched on. The expander's cancel and progress logic stays as it is, and a cancelled build still returns null before any of this runs.

Turning shuffle on or off still means writing the public shuffle field, as callers do now. I do not add a setter that reshuffles by itself, because callers may set shuffle while restoring state, and a silent reshuffle there would throw away a stored order. The comment on reshuffle says when a caller should call it.

Two comments become incomplete and need mending. The class comment now has to say that the play state includes the shuffle order and that the playlist answers next and previous. The loader comment, which lists what the file holds, has to name the shuffle order and say that a file without one gets a new order. The import of java.util.Random is the only new dependency.

A test should pin several things. With a seeded Random, reshuffle yields a permutation whose first entry is currentIndex. Next and previous follow track order without shuffle and shuffleOrder() with it, wrap only under repeat, and give -1 on an empty playlist. moveToNext resets currentPosition and reports false at the end. A save followed by a load returns the same order. A file whose shuffleOrder is missing, too short, or holds a duplicate still loads, with a valid order that starts at its currentIndex.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A named list of tracks with its play state. The tracks are fixed; the play state changes while
- * the playlist plays and is saved with it.
+ * the playlist plays and is saved with it. The play state includes the order in which the tracks
+ * play while shuffle is on, and the playlist tells which track comes next or before under shuffle
+ * and repeat.
  */
 class Playlist {
 
@@ -33,6 +36,11 @@
 	long currentPosition;
 	boolean shuffle;
 	boolean repeat;
+	/**
+	 * The order in which the tracks play while shuffle is on: a permutation of the track indices.
+	 * It is kept, and saved, so that a shuffled playlist goes on in the same order.
+	 */
+	private int[] shuffleOrder;
 
 	/**
 	 * The playlist's details, which a playlist service copies onto the expander: each String
@@ -49,6 +57,127 @@
 		this.id = id;
 		this.name = name;
 		this.tracks = Collections.unmodifiableList(new ArrayList<AudioItem>(tracks));
+		this.shuffleOrder = shuffled(this.tracks.size(), -1, new Random());
+	}
+
+	/**
+	 * The track that plays after the current one: the next in track order, or in the shuffle order
+	 * while shuffle is on. After the last one it is the first if repeat is on; else there is none
+	 * and -1 is returned. From a current index outside the tracks it is the first of the order.
+	 */
+	int nextIndex() {
+		return step(1);
+	}
+
+	/**
+	 * Like nextIndex, backwards: before the first track it is the last if repeat is on. From a
+	 * current index outside the tracks it is the last of the order.
+	 */
+	int previousIndex() {
+		return step(-1);
+	}
+
+	/** Makes the next track current from its start; false, with nothing changed, if there is none. */
+	boolean moveToNext() {
+		return moveTo(nextIndex());
+	}
+
+	/** Makes the track before current from its start; false, with nothing changed, if there is none. */
+	boolean moveToPrevious() {
+		return moveTo(previousIndex());
+	}
+
+	/** Makes the track at index current from its start; false, with nothing changed, if there is none. */
+	boolean moveTo(int index) {
+		if (index < 0 || index >= tracks.size()) {
+			return false;
+		}
+		currentIndex = index;
+		currentPosition = 0;
+		return true;
+	}
+
+	/**
+	 * Draws a new shuffle order that starts with the current track, so that every other track
+	 * plays once before the order ends. Call it when shuffle is turned on.
+	 */
+	void reshuffle(Random random) {
+		shuffleOrder = shuffled(tracks.size(), currentIndex, random);
+	}
+
+	/** A copy of the shuffle order: the track indices in the order they play while shuffling. */
+	int[] shuffleOrder() {
+		return shuffleOrder.clone();
+	}
+
+	private int step(int direction) {
+		int size = tracks.size();
+		if (size == 0) {
+			return -1;
+		}
+		int at;
+		if (currentIndex < 0 || currentIndex >= size) {
+			at = direction > 0 ? -1 : size;
+		} else {
+			at = shuffle ? positionOf(currentIndex) : currentIndex;
+		}
+		int to = at + direction;
+		if (to < 0 || to >= size) {
+			if (!repeat) {
+				return -1;
+			}
+			to = (to + size) % size;
+		}
+		return shuffle ? shuffleOrder[to] : to;
+	}
+
+	private int positionOf(int index) {
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			if (shuffleOrder[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A random order of the indices below size; first, if it is one of them, comes first. */
+	private static int[] shuffled(int size, int first, Random random) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		for (int i = 0; first >= 0 && first < size && i < size; i++) {
+			if (order[i] == first) {
+				order[i] = order[0];
+				order[0] = first;
+				break;
+			}
+		}
+		return order;
+	}
+
+	/** The shuffle order that values holds for size tracks, or null if it holds none or a broken one. */
+	private static int[] readOrder(JSONArray values, int size) {
+		if (values == null || values.length() != size) {
+			return null;
+		}
+		int[] order = new int[size];
+		boolean[] seen = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			int index = values.optInt(i, -1);
+			if (index < 0 || index >= size || seen[index]) {
+				return null;
+			}
+			seen[index] = true;
+			order[i] = index;
+		}
+		return order;
 	}
 
 	private static final List<String> DETAILS = new ArrayList<String>();
@@ -87,7 +216,8 @@
 
 	/**
 	 * Reads a playlist from, or saves one to, a file in the app's private files. The file is one
-	 * JSON object that holds the time of the save, the playlist and its tracks. A load ends in
+	 * JSON object that holds the time of the save, the playlist, its tracks and its shuffle order;
+	 * a file without a valid shuffle order gets a new one when read. A load ends in
 	 * DONE, in ERROR with an exception thrown, or in CANCELLED, set from another thread, without
 	 * one.
 	 */
@@ -183,6 +313,12 @@
 				result.shuffle = loaded.getBoolean("shuffle");
 				result.repeat = loaded.getBoolean("repeat");
 				setDetails(result, loaded.getJSONObject("details"));
+				int[] order = readOrder(loaded.optJSONArray("shuffleOrder"), tracks.size());
+				if (order != null) {
+					result.shuffleOrder = order;
+				} else {
+					result.reshuffle(new Random());
+				}
 				return result;
 			} catch (JSONException e) {
 				throw new IOException("The playlist file is incomplete", e);
@@ -206,6 +342,11 @@
 				json.put("shuffle", playlist.shuffle);
 				json.put("repeat", playlist.repeat);
 				json.put("details", details(playlist));
+				JSONArray order = new JSONArray();
+				for (int index : playlist.shuffleOrder) {
+					order.put(index);
+				}
+				json.put("shuffleOrder", order);
 				JSONArray items = new JSONArray();
 				for (AudioItem track : playlist.tracks) {
 					items.put(new JSONObject().put("file", track.file).put("title", track.title)
@@ -293,6 +434,7 @@
 			result.currentPosition = currentPosition;
 			result.shuffle = shuffle;
 			result.repeat = repeat;
+			result.reshuffle(new Random());
 			setDetails(result, details(this));
 			return result;
 		}
